The centre of the dormant account report never tells the user what is going on. The view has a loading message and an empty message for that area, but neither appears: a report still being fetched and one that found nothing both show the same blank table. Show the loading message in the table's place while a request runs and no rows have arrived, and the empty message when it finishes without rows. Rows should appear as soon as they arrive. A refresh should go back to the loading message, and keyboard focus should reach the table when it appears in the active view.

The view already owns a card panel, `centerPanel`, whose comment describes an empty card and a loading card. It is clearly meant to tell the user about the state of the report. In practice it tells nobody anything, because of how the view is put together at the end of its construction.

There, `centerPanel` is added at `BorderLayout.CENTER`, and on the next line `scrollPane` is added at `BorderLayout.CENTER` as well. A `BorderLayout` keeps one component per region, and the later one wins. `centerPanel` stays a child of the view but is never given a size, so it is never painted. The user only ever sees the scroll pane with the table in it.

The effect shows with two inputs. Take a request that has finished with 0 rows: today the centre holds a table without rows. Take a request that is still running with 0 rows so far: today the centre holds exactly the same thing. The two situations mean very different things to someone auditing accounts, and only the small text area elsewhere in the view hints at the difference.

The fix I prefer is to make the table a third card rather than to swap components in and out of the `CENTER` region. The layout and two keys exist already, so I only need a `TABLE_PANEL` key next to `LOAD_PANEL` and `EMPTY_PANEL`, and `scrollPane` goes into `centerPanel` instead of competing with it. Removing and re-adding children of the view would need its own revalidation each time and would leave the card panel as dead weight. I also give the panel the table's background, so the area does not change colour when the card does.

The rule for choosing a card takes two facts: whether the model has rows and whether the request is complete. Rows come first. If `dormantReportModel.getRowCount()` is above 0, the table shows, whatever the request is doing. Otherwise a complete request gives the empty card and an incomplete one gives the loading card. So 0 rows and complete gives `EMPTY_PANEL`, 0 rows and incomplete gives `LOAD_PANEL`, and 3 rows with the request still running gives `TABLE_PANEL`.

I considered showing the loading card until everything is complete, which is a simpler rule. It would take something away, though. A report can span several devices, and today rows that arrive early can be read while slower devices are still answering. Hiding them behind a message would make the view worse for exactly the long requests where feedback matters most.

The table model listener is the natural driver, since it already holds `isReady` and ends by setting the copy button and repainting. I queue the card switch from there with `SwingUtilities.invokeLater` instead of doing it directly. The model probably fires some events off the event thread, because `refresh` calls `controller.resendRequest()` on a background thread. Queuing every one of them, even those already on the event thread, keeps switches in the order the events were fired, so an older "not ready" cannot overtake a newer "ready".

Construction needs a starting card. I call the same rule once, directly, with the request treated as incomplete. If rows are already in the model by then, the table shows; if not, the loading message does, until the listener reports something else. Views are created on the event thread in the existing report test, and probably in the application too. In that case a listener event that arrives during construction waits in the queue and is applied after the starting card, which is the right order.

There is one consequence to accept. A view built without any nodes, which the component factory can do, shows the loading message until its model fires an event. I could ask the controller whether a request is complete instead, but I would have to check what it answers before the first request has properly begun. A wrong "complete" there would claim that there are no dormant accounts while the answer is still unknown, and that is the worse mistake in an audit report.

`refresh` needs its own step. Its first queued block sets the text area to the loading text before `resendRequest` is called, and that is where I switch to the loading card. I do this unconditionally instead of through the rule, because the old rows are probably still in the model at that moment and the rule would keep showing them as if they were current. Whatever the model fires during the resend is queued behind this switch, so the first new rows bring the table back. If the resend itself fails without an event, the loading message stays, just as the loading text in the text area does.

Focus is the side effect that is easy to miss. `parentActivated` asks for focus on the table, but a component on a hidden card cannot take it, so the request is silently lost when the view is activated while loading. Keyboard use of the table would then need a click first, which is not the case today. I therefore remember in `parentActive` whether the view is active, set it in `parentActivated` and clear it in `parentDeactivated`, and request focus when the table goes from hidden to visible in an active view.

I restrict that to the transition on purpose. The listener runs for every model change, and asking for focus each time would pull it away from the copy button or the text area while rows trickle in. `CardLayout` hides the cards it does not show, so `scrollPane.isVisible()` before the switch tells me whether this is such a transition, and no separate record of the current card is needed. An inactive view never claims focus, so a report that finishes in the background does not interrupt work elsewhere.

Nothing about the shared `isReadyForRequest` flag has to move. `DormantReportCmd` consults it before acting, so its timing matters, and the card logic neither reads nor writes it. Both constructors keep their signatures. The comment on `centerPanel` does have to change, since it speaks of two cards and there will be three.

A test should construct the view on the event thread, drain the queue and check which child of the centre panel is visible. The cases worth pinning down are no rows and not ready, no rows and ready, some rows and not ready, and a refresh that starts from a filled table and passes through the loading card. The third case guards the decision to show partial results, which is the one a later simplification would most easily break. Focus is harder to test reliably without a real window, so I would check that by hand: activate the view while it loads and confirm that the arrow keys work once the rows appear.

@@ -124,7 +124,8 @@
 	// Panels for page loading and empty:
 	private CardLayout centerCardLayout = new CardLayout();
 	/**
-	 * A card panel with an empty card and a loading card, keyed by EMPTY_PANEL and LOAD_PANEL.
+	 * Fills the centre of the view with one card at a time: the table, the loading text or the
+	 * empty text, keyed by TABLE_PANEL, LOAD_PANEL and EMPTY_PANEL.
 	 */
 	private JPanel centerPanel = new JPanel(centerCardLayout);
 	private JPanel versionTextPanel = new JPanel(new BorderLayout());
@@ -141,6 +142,13 @@
 	JScrollPane listScroller = new JScrollPane(textArea,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 	private static final String LOAD_PANEL = "load";
     private static final String EMPTY_PANEL = "empty";
+    private static final String TABLE_PANEL = "table";
+
+    /**
+     * True between parentActivated and parentDeactivated. A table on a hidden card cannot take
+     * focus, so this records that it should get the focus once its card is shown.
+     */
+    private boolean parentActive = false;
 
     /**
      * Static and public, so one value is shared by every view and can be read or written from
@@ -257,8 +265,14 @@
             
             add(northPanel, BorderLayout.NORTH);
             add(versionTextPanel, BorderLayout.NORTH);  
+            // The table shares the centre with the loading and empty texts. The panel takes the
+            // table's background so that the area keeps its colour when the card changes.
+            centerPanel.add(scrollPane, TABLE_PANEL);
+            centerPanel.setBackground(getTable().getBackground());
             add(centerPanel, BorderLayout.CENTER);
-            add(scrollPane, BorderLayout.CENTER);
+            // Rows may have arrived before the listener was added; without any, the loading text
+            // shows until the listener reports a change.
+            updateCenterPanel(false);
             add(lowerPanel, BorderLayout.SOUTH);
             
            
@@ -403,10 +417,48 @@
     }
 
     /**
+     * Chooses the card for the centre of the view. Rows always win, so the results of a request
+     * that is still running can be read as they arrive. Without rows the loading text shows until
+     * the request is complete, and the empty text after that.
+     * 
+     * @param requestComplete true when no more rows are expected; false otherwise.
+     */
+    private void updateCenterPanel(boolean requestComplete)
+    {
+        if(dormantReportModel.getRowCount() > 0)
+            showCard(TABLE_PANEL);
+        else if(requestComplete)
+            showCard(EMPTY_PANEL);
+        else
+            showCard(LOAD_PANEL);
+    }
+
+    /**
+     * Shows one card in the centre of the view. When this brings back a hidden table in an active
+     * view, the table takes the focus it could not take while it was hidden.
+     * 
+     * @param card is TABLE_PANEL, LOAD_PANEL or EMPTY_PANEL.
+     */
+    private void showCard(String card)
+    {
+        // CardLayout hides every card but the current one, so the scroll pane's own visibility
+        // tells whether the table was on show before the switch.
+        boolean tableWasHidden = !scrollPane.isVisible();
+        centerCardLayout.show(centerPanel, card);
+        
+        // Only the switch itself moves the focus; later model changes leave it where it is.
+        if(tableWasHidden && parentActive && TABLE_PANEL.equals(card))
+        {
+            table.requestFocus();
+        }
+    }
+
+    /**
      * Activates the table on the View.
      */
     public void parentActivated()
     {
+        parentActive = true;
         if(table != null)
         {
             // Switches to the active selection colour from the UIManager key and takes focus;
@@ -422,6 +474,7 @@
      */
     public void parentDeactivated()
     {
+        parentActive = false;
         if(table != null)
         {
             table.setSelectionBackground(
@@ -675,6 +728,9 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						textArea.setText(LangStringResources.getString("dormantreport.loading"));
+						// Shown even if the model still holds the previous rows, which would
+						// otherwise look like the new result.
+						showCard(LOAD_PANEL);
 					}
 				});
 				controller.resendRequest();
@@ -756,6 +812,14 @@
 				copyToClipBoardBtn.setEnabled(false);
 			}
 			 
+			// The model may fire from a background thread. Every card switch is queued, so the
+			// switches happen on the event thread and in the order of the model changes.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateCenterPanel(isReady);
+				}
+			});
+			
 			// Revalidating and repainting after each event lays out and redraws the changed text
 			// area and button.
 			revalidate();
